The calendar list adapter can only be filled once, through its constructor, and getItem always returns null. When the notes reload, the screen has to build a new adapter. It also cannot ask the adapter which note sits at a row. The list should support swapping in fresh notes, closing any open priority panel, and handing back the note at a row.

The adapter keeps its data in the private notes array, and only the constructor sets it. getCount and getView both read from it directly. getItem is stubbed to return null. The activity builds the adapter with its sorted notes and a reply handler. After a reload, its only options are to construct a second adapter or to reach into the array it passed in. It also has no way to get the JSON behind a row, such as its id or finishTime. The adapter already does all of its row building from that JSONObject, so exposing it costs nothing.

I want a setNotes method that replaces the array, resets selectedPosition to -1 and calls notifyDataSetChanged. The reset matters. The expanded panel is chosen purely by index. If row 3 is open and the list is swapped for a different set, row 3 of the new data would show the panel and get a PriorityToggleClickListener bound to the wrong note's id and alert time. If the new list is shorter, the index simply points nowhere. I reset rather than try to find the old note by id in the new array: the old id may be gone, and a fresh list should start collapsed. A null array becomes an empty JSONArray, so getCount keeps working instead of failing on notes.length().

For getItem, I return notes.optJSONObject(position) rather than getJSONObject. The opt variant gives null for an out-of-range index or a non-object entry, so existing callers that get null today still cannot hit an exception. getItemId stays at 0. Note ids are strings in the JSON, and turning them into longs is a separate question.

Examples: an adapter with five notes and selectedPosition 3 receives a new array of two notes through setNotes. It reports a count of 2, and no row shows the panel because selectedPosition is -1. Today the same reload needs a whole new adapter. getItem(0) currently returns null. Afterwards it returns the first note's JSONObject, and getItem(7) on a two-note list still returns null. A test should cover the reset of selectedPosition, treating null as empty, and the out-of-range getItem.

@@ -60,7 +60,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The note's JSONObject, or null when position is outside the array.
+		return notes.optJSONObject(position);
 	}
 
 	@Override
@@ -189,5 +190,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the notes shown by the list and collapses any expanded priority panel, since the
+	 * old selectedPosition would point at a different note in the new array. A null array is
+	 * treated as empty.
+	 */
+	public void setNotes(JSONArray notes) {
+		this.notes = notes == null ? new JSONArray() : notes;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 	
 }
